The tax wizard lets you press Create with a blank tax name. Choosing two or three taxes and then forgetting to fill in a row, or clearing a name by accident, quietly adds nameless taxes to the tax table and a group that holds them, and the user has to find and fix them later. The Create button should stay disabled until every tax row that is currently shown has a real name. Names of only spaces count as blank. Rows hidden by the count choice should not matter. Nothing else about what gets created should change.

Today the wizard has no notion of incomplete input. The constructor only relabels `okButton` to the create text and asks for focus on `nameField`. `doInputAction` then builds `new Tax(nameField.getText(), rateField.getAmount())` unconditionally, and does the same for `twoTaxesNameField` and `threeTaxesNameField` when the radio selection asks for them. Whatever text is in the fields becomes the tax name, including the empty string.

Here is a concrete case. With "Two" selected, "GST" typed in the first name field and the second name field left empty, pressing Create adds two rows to `taxTable`: one named "GST" and one with an empty name. It also adds a group to `groupTable` whose second rule points at that empty-named tax. With "Three" selected and nothing typed at all, three nameless taxes appear. Nothing on the form hints that anything is missing.

The wanted behaviour is that Create is only enabled when every row the user has chosen to fill has a non-blank name. With the example above, the button stays greyed out until something is typed in the second name field. If the user then switches back to "One", the button becomes enabled again, because the second row is hidden and `doInputAction` will not read it.

I prefer disabling the button over checking inside `doInputAction`. `doInputAction` returns nothing, and its caller in the base dialog probably closes the dialog after it runs. Refusing there would either close the dialog with nothing created or need a way to veto the close that I would have to add to the base class. A disabled button communicates the requirement up front and keeps the change inside this class. I also prefer it to a message dialog on confirm, which would need new text strings. This wizard only draws its labels from `I18nSupport` keys, and I do not want to invent keys the resource bundles lack.

The rule itself belongs in one private predicate that mirrors the logic `doInputAction` already uses. The first name must always be non-blank. The second name must be non-blank when `twoTaxesRadio` or `threeTaxesRadio` is selected. The third name must be non-blank only when `threeTaxesRadio` is selected. A tiny helper trims a field's text and tests for zero length, so a name of three spaces counts as missing. A second method simply sets `okButton.setEnabled` from the predicate. I use `setEnabled` because it exists on every Swing component, so it works whatever button class the base dialog uses.

There are two kinds of events that can change the answer: typing in a name field and changing the tax count. For typing, I attach one `DocumentListener` to the documents of `nameField`, `twoTaxesNameField` and `threeTaxesNameField`. All three of its callbacks refresh the button, so pasting, deleting and attribute changes are all covered. The listener is attached in `createContentPanel` right after the fields are created, next to where they are built.

For the count, the three radio buttons currently each have their own anonymous `ActionListener` with the identical body calling `updateFieldVisibility`. Since all three now also need to refresh the button, I fold them into one shared listener that calls `updateFieldVisibility` and then the refresh. The existing comment already notes that the bodies are the same, so sharing one instance is the natural shape. I update that comment to say the shared handler also refreshes the button.

I deliberately do not put the refresh call inside `updateFieldVisibility`. That method runs from `createTaxCountPanel` while the base constructor is still building the content panel. At that point `okButton` may well not exist yet, given that the subclass constructor touches it only after `super` returns. Calling it there could throw during construction. Instead, the constructor makes one explicit refresh call right after it sets the button text. Since all name fields start empty, that call leaves Create disabled when the dialog opens. The document listeners only fire on user edits after construction, and the radio listeners only fire on clicks, so neither can run before `okButton` is ready.

Rates are left out of the check on purpose. `PercentAmountField` manages its own formatted value, and a rate of zero is a legitimate tax. The cumulative checkboxes carry no requirement either. `doInputAction` itself stays untouched: the same taxes, rules, creation dates, cumulation on the first tax and table order result once the button is pressed. Names are still stored exactly as typed, so leading spaces around a real name survive as before. Only fully blank names are blocked.

Two edge cases deserve attention. First, hidden rows that still contain text, or are blank, must not influence the result, because the predicate looks at the radio selection and not at field contents alone. Second, the base dialog may also submit on the Enter key. I expect it probably routes that through `okButton`, in which case a disabled button blocks it too, but that still has to be checked in the base class. If it calls `doInputAction` directly, a follow-up guard would be needed there. The class header comment gains a sentence describing the new rule so the top-of-file summary stays accurate. The only caller constructs the dialog with a parent and the two tables, and that signature is unchanged.

A test should pin down a few cases. On open, Create is disabled. Typing "VAT" into the first field with "One" selected enables it. Selecting "Two" disables it again until the second name is filled. Selecting "Three" with two names filled keeps it disabled until the third is typed. Switching from "Three" back to "One" with an empty third field re-enables it. A first name of "   " keeps the button disabled. A test should also confirm that once enabled, pressing Create still yields the same rows in the tax table and the same group as before.

@@ -2,7 +2,9 @@
  * Wizard that creates one, two or three taxes at once, plus a tax group holding a rule for each.
  * Radio buttons choose the count and show or hide the second and third tax rows. On confirm, each
  * chosen tax is added to the tax table and the new group to the group table. The second and third
- * taxes can each be marked cumulative, which ties their rule to the first tax.
+ * taxes can each be marked cumulative, which ties their rule to the first tax. The create button
+ * stays disabled until every shown tax row has a non-blank name; rows hidden by the count choice
+ * are ignored.
  */
 package com.branolio.ui.taxes;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaxWizardDialog extends BaseDialog {
 
@@ -79,6 +83,9 @@
         this.taxTable = taxTable;
         this.groupTable = groupTable;
         okButton.setText(I18nSupport.getString("common.action.create"));
+        // The name fields start empty, so this leaves Create disabled until a name is typed. It is
+        // not done in updateFieldVisibility, which runs before okButton is ready.
+        updateCreateButton();
         // Reads nameField after super returns, so it depends on createContentPanel having already
         // run.
         FocusUtil.requestFocusWhenOpened(this, nameField);
@@ -89,23 +96,17 @@
         twoTaxesRadio = new JRadioButton(I18nSupport.getString("taxes.action.wizard.taxes.two"));
         threeTaxesRadio = new JRadioButton(I18nSupport.getString("taxes.action.wizard.taxes.three"));
 
-        // Each button refreshes the visible rows when clicked, and all three use the same handler
-        // body.
-        oneTaxRadio.addActionListener(new ActionListener() {
+        // Each button refreshes the visible rows and the Create button state when clicked, so all
+        // three share one handler.
+        ActionListener countListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateFieldVisibility();
-            }
-        });
-        twoTaxesRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateFieldVisibility();
-            }
-        });
-        threeTaxesRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateFieldVisibility();
-            }
-        });
+                updateCreateButton();
+            }
+        };
+        oneTaxRadio.addActionListener(countListener);
+        twoTaxesRadio.addActionListener(countListener);
+        threeTaxesRadio.addActionListener(countListener);
 
         ButtonGroup group = new ButtonGroup();
         group.add(oneTaxRadio);
@@ -163,6 +164,33 @@
     }
 
     /**
+     * True when every tax row that the radio selection asks for has a non-blank name. The rules
+     * follow doInputAction: the first name always counts, the second for two or three taxes, and
+     * the third only for three.
+     */
+    private boolean isInputComplete() {
+        if (isBlank(nameField)) {
+            return false;
+        }
+        boolean twoTaxes = (twoTaxesRadio.isSelected() || threeTaxesRadio.isSelected());
+        if (twoTaxes && isBlank(twoTaxesNameField)) {
+            return false;
+        }
+        if (threeTaxesRadio.isSelected() && isBlank(threeTaxesNameField)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    private void updateCreateButton() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * Lays out the form on a GridBagLayout. The question and the radio row span both columns at
      * the top. Each tax then gets a name row and a rate row, and the second and third taxes also
      * get a full-width cumulative checkbox. All widgets are created before createTaxCountPanel is
@@ -189,6 +217,22 @@
         threeTaxesNameField = new JTextField(12);
         threeTaxesRateField = new PercentAmountField("#,###,###.000");
         threeTaxesCumulativeCheck = new JCheckBox(I18nSupport.getString("taxes.action.wizard.threetaxes.cumulative"));
+
+        // Any change to a name re-checks whether Create may be pressed.
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(nameListener);
+        twoTaxesNameField.getDocument().addDocumentListener(nameListener);
+        threeTaxesNameField.getDocument().addDocumentListener(nameListener);
 
         // Rows 0 and 1 span both columns. The 15-pixel bottom inset on row 1 separates the choice
         // from the first tax's fields.
